There is no keyboard way to back out of a build. Escape or Back only resets the touch mode. An armed piece type and the selected province stay, so the next hex click still builds. Pressing the build hotkey again does nothing. Keyboard players should be able to cancel step by step, and a second press of the same build hotkey should disarm that build.

Today `keyDown` maps Escape and Back to `setTouchMode(TouchMode.tmDefault)` and nothing else. `onBuildHotkeyPressed` assigns `chosenPieceType = pieceType` unconditionally. Together these leave a keyboard player stuck once a build is armed. With a province selected and farm armed via Q, there is only one way out by clicking: click a hex and build, since `onHexClicked` only reaches `selectProvince` without building when no piece type is chosen. The build branch runs first whenever both `selectedProvince` and `chosenPieceType` are set. That means even "clicking away" is not a cancel. It builds on whatever hex was hit.

I want Escape to peel back one level per press. If the game is in some other touch mode, leaving that mode is the whole action. Otherwise an armed piece type is cleared first, and on a further press the selected province is cleared through `selectProvince(null)`, which also hides the construction view. The construction view element probably compares `chosenPieceType` with its buttons, so clearing the field should be enough to drop the highlight.

I also keep the `setTouchMode(TouchMode.tmDefault)` call on every press, exactly as now. `setTouchMode` always runs `onModeEnd` and `onModeBegin`, even for the same mode, and I do not want to change what the default mode sees. I only remember beforehand whether the mode was already default, and stop there if it was not. This is better than simply calling `selectProvince(null)` on Escape. That would wipe the province and the armed type in one go, and it could not tell "cancel the build" apart from "deselect".

For the hotkeys, pressing the same type that is already armed sets `chosenPieceType` back to null. Pressing the other type still switches to it. The one-time hint flag stays as it is: it is written on the first hotkey press made while a province is selected, whether that press arms or disarms. The comment there needs to say so. The early return on no selection is untouched.

Two examples, both in the default mode with province P selected. Suppose farm is armed and Escape is pressed. Today the mode is reset and farm stays armed, so the next click on a hex builds a farm. After the change, the first Escape leaves P selected with no type armed. A second Escape clears P and hides the construction view. A third does nothing beyond the mode reset. In the second example Q is pressed twice. Today farm remains armed. After the change, the first press arms farm and the second clears it, while E after Q still switches to unit.

The Back key takes the same path, so Android behaves the same. `keyDown` still returns true whenever `active` is set. A test should arm a type, send Escape, and assert that `chosenPieceType` is null while `selectedProvince` is not. A second Escape should leave `selectedProvince` null. It should also check that pressing Q twice leaves no type chosen.

@@ -167,9 +167,10 @@
 
     public void onBuildHotkeyPressed(PieceType pieceType) {
         if (selectedProvince == null) return;
-        chosenPieceType = pieceType;
+        // Pressing the hotkey of the type that is already armed disarms it again.
+        chosenPieceType = chosenPieceType == pieceType ? null : pieceType;
         // The flag is written only once, on the first hotkey press made while a province is
-        // selected.
+        // selected, whether that press arms a type or disarms it.
         if (OneTimeInfo.getInstance().buildHotkeyHint) return;
         OneTimeInfo.getInstance().buildHotkeyHint = true;
         OneTimeInfo.getInstance().saveValues();
@@ -182,7 +183,7 @@
         if (direction != null) steamSpecificsManager.activate(direction);
         if (keycode == Input.Keys.Q) onBuildHotkeyPressed(PieceType.farm);
         if (keycode == Input.Keys.E) onBuildHotkeyPressed(PieceType.unit);
-        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) setTouchMode(TouchMode.tmDefault);
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) onCancelKeyPressed();
         return true;
     }
 
@@ -215,6 +216,21 @@
     }
 
 
+    private void onCancelKeyPressed() {
+        // Each press steps back one level: a non-default touch mode is left first, then an armed
+        // piece type is disarmed, then the selected province is cleared. The mode is reset to
+        // tmDefault on every press.
+        boolean wasDefault = touchMode == TouchMode.tmDefault;
+        setTouchMode(TouchMode.tmDefault);
+        if (!wasDefault) return;
+        if (chosenPieceType != null) {
+            chosenPieceType = null;
+            return;
+        }
+        if (selectedProvince != null) selectProvince(null);
+    }
+
+
     public void exitToMenu() {
         setTouchMode(TouchMode.tmDefault);
         active = false;
